On first start the app always defaults to the first supported language, whatever language the phone is set to. A driver whose phone runs in German gets the first listed language even when German is supported, and has to change it by hand.

The default should follow the device's language when the app supports it. Where several regional variants exist, the one for the device's region should win. If the device's language is not supported, the first listed language stays the default. The list of supported languages itself must not change. Anyone still relying on the default may see a different language afterwards.

The default language is set in one expression: the setup code reads `supported_languages` and hands element 0 to `setDefaultLanguage`. Nothing there looks at the device. Two lines further down the same array is read again and passed whole to `setSupportedLanguages`. So the app has everything it needs to choose better, since it knows which languages it offers, but it only ever uses the order of the list.

The missing input is the device locale. `Locale.getDefault()` gives it without a new dependency, and at this early point in the process it should still be what the user chose in the system settings. I would rather use that than go through the resource configuration, where the single-locale field is deprecated and its replacement needs a newer platform level. I don't know the minimum level here, so the plain Java call is the safer choice. For the same reason I split entries by hand instead of leaning on language tag parsing.

The value passed to `setDefaultLanguage` has to remain one of the array's own strings. Whatever consumes it probably compares it with the supported list, so handing over something like `de_AT` when the list says `de` would risk a default that matches nothing. The choice is therefore always an element of the array, returned untouched, and the locale only decides which one.

Matching needs two levels. An entry with the same language and the same region is the best answer and ends the search. An entry with only the same language is remembered, the first such one winning, and used if no regional match turns up. Without the first level, a list holding two variants of one language would always yield whichever comes earlier. Entries may be written with an underscore or a hyphen, so I accept both. The language part goes through `Locale` before comparison because some languages have an old and a new code, such as `iw` and `he`, and both sides then normalise the same way.

Some examples. With the array `en`, `de`, `fr` and a device on `de_AT`, the present code gives `en`; the new code finds no entry for the Austrian region, remembers `de` and returns it. With `en`, `pt_PT`, `pt_BR` and a device on `pt_BR`, the result today is `en` again; afterwards `pt_PT` is remembered first, but the exact match `pt_BR` wins. With the first array and a device on `ja_JP`, both give `en`.

The fallback also covers a doubt I have about the data. I expect the entries to be language codes, but that still has to be checked in the resources. If they turn out to be display names such as `English`, no entry matches a device language code and element 0 is used, exactly as now, so the worst outcome is that the feature does nothing. An empty array still fails with `ArrayIndexOutOfBoundsException`, which is right for a broken resource, and the comment saying so stays true in its new wording.

Another point to check is that `setDefaultLanguage` only supplies a value for users who have not chosen one. The name says so, and it already runs on each start, so a stored choice probably takes precedence. People who never chose may see the language switch, which is the intent. The choice is made during setup, so changing the phone's language while the app runs has no effect until the next start. Other code that reaches the application object for `appComponent`, or passes an instance to `setForTesting`, is unaffected.

I want the selection to take the array and the locale as arguments, so a test can pin it without Android resources. It should cover a regional match placed after a plain language match, a language match with a foreign region, both separators, `he` against `iw`, no match returning the first entry, and an empty array throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state for the app. The Dagger graph is built as a field initializer, and
  * the ValberexApplication_ subclass assigns the component fields and then calls afterInject to
- * configure them from resources. onCreate installs a global RxJava error handler. Because the
+ * configure them from resources, with the device locale choosing the default among the supported
+ * languages. onCreate installs a global RxJava error handler. Because the
  * subclass runs afterInject before calling super.onCreate, configuration happens before that
  * handler is in place, when RxJava's default handling still applies.
  */
@@ -27,6 +28,8 @@
 import com.valberex.architecture.component.vehicle.ValberexUserVehicleComponent;
 import com.valberex.architecture.view.BaseView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -87,12 +90,13 @@
         debugStateModel.setData(BuildConfig.DEBUG);
         BaseView.setFontFamily(getString(R.string.font_family));
 
-        // Uses the first entry of supported_languages as the default, so the array must hold at
-        // least one item or this throws ArrayIndexOutOfBoundsException; the same array is read
-        // again below as the full list.
-        valberexUserSettingsComponent.setDefaultLanguage(getResources().getStringArray(R.array.supported_languages)[0]);
+        // The default follows the device language where it is supported and is otherwise the first
+        // entry, so the array must hold at least one item or this throws
+        // ArrayIndexOutOfBoundsException; the same array is passed on below as the full list.
+        String[] supportedLanguages = getResources().getStringArray(R.array.supported_languages);
+        valberexUserSettingsComponent.setDefaultLanguage(findDefaultLanguage(supportedLanguages, Locale.getDefault()));
         valberexUserSettingsComponent.setDefaultUnits(new UnitSet());
-        valberexUserSettingsComponent.setSupportedLanguages(getResources().getStringArray(R.array.supported_languages));
+        valberexUserSettingsComponent.setSupportedLanguages(supportedLanguages);
         valberexUserSettingsComponent.setSupportedSpeedUnits(getResources().getStringArray(R.array.supported_speed_units));
         valberexUserSettingsComponent.setSupportedTempUnits(getResources().getStringArray(R.array.supported_temp_units));
         valberexUserMenuComponent.setFacebookUrl(getString(R.string.facebook_url));
@@ -101,6 +105,32 @@
         valberexUserMenuComponent.setTwitterUrl(getString(R.string.twitter_url));
         valberexUserMenuComponent.setHasGps(getResources().getBoolean(R.bool.has_gps));
         valberexNavigationComponent.setRoutingMode(getResources().getString(R.string.routing_mode));
+    }
+
+    /**
+     * Picks the entry that suits the locale best: one with the same language and region, else the
+     * first with the same language, else the first of all. The entry is returned as it is written
+     * in the array.
+     */
+    static String findDefaultLanguage(String[] supportedLanguages, Locale locale) {
+        String sameLanguage = null;
+        for (String supported : supportedLanguages) {
+            // An entry may carry a region, written as "pt_BR" or "pt-BR".
+            String[] parts = supported.split("[_-]", 2);
+            // Going through Locale makes old and new codes, such as "iw" and "he", compare equal.
+            String language = new Locale(parts[0]).getLanguage();
+            if (!language.equals(locale.getLanguage())) {
+                continue;
+            }
+            String region = parts.length > 1 ? parts[1] : "";
+            if (region.equalsIgnoreCase(locale.getCountry())) {
+                return supported;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = supported;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : supportedLanguages[0];
     }
 
     public void setDefaultErrorHandler() {
